When deleting or downloading a version fails on the version selector screen, the error alert offers a "try again" button that does nothing except close the alert. The user has to find the row again and repeat the action from its menu, and a failed delete has to be confirmed again as well.

"Try again" should really repeat the failed delete or download for the same version, as often as it keeps failing, and the alert should also offer a cancel button. A retry should not count as a new analytics event. If the screen has closed in the meantime, no alert should appear.

Both failure paths in the menu callback end the same way. After `deleteVerses` or `loadVerses` reports a failure, the HUD is dismissed, a `Handler` on the main looper waits 500 ms, and a `CustomAlert` titled "Error" appears. Its only button is labelled with `R.string.try_again`, and the lambda given to `setButtonOK` is empty in both places. The label promises a retry, but nothing behind it calls the service again.

The cause is structural as well as a missing call. The work of deleting sits directly inside the confirmation lambda of `onDelete`, and the work of downloading sits directly inside `onDownload`. The only way to repeat the work today would be to call the whole callback method again. For a delete, that would show the confirmation alert a second time to a user who has already confirmed. For both actions, it would log the Firebase event again.

So I want each operation to be a function of its own that takes the `BookVersion`, shows the HUD, calls the service and handles both outcomes. `deleteVersion` and `downloadVersion` are private members of the activity, and the callback methods keep only what belongs to the user's request, namely the confirmation and the event. A retry is then simply another call of the same function with the same version.

I considered putting the service call into a local function inside each callback method. That would work, but the two failure blocks would still be near copies that differ only in the message resource, and `onCreate` would grow further around them. I also considered having the retry button call `onDelete` or `onDownload` on the callback object, and I reject that because of the repeated confirmation and the repeated event.

The analytics question deserves a decision rather than an accident. At present `navigation_download_version` is logged once for each tap on the download item, and `navigation_delete_version` once for each confirmed delete. I keep the two `FirebaseEvent.selectItem` calls in the callbacks, outside the functions that a retry repeats. The counts therefore still mean user requests, and a bad connection does not inflate them. One tiny shift follows for downloads: the event is now logged just before the HUD is shown instead of just after, which has no visible effect.

The alert itself moves into one helper, `showRetryAlert`, which takes the message resource and the action to repeat. The delete path passes `R.string.genericError` and the download path passes `R.string.syncError`, so each failure keeps its present text and the title stays "Error". The button with `R.string.try_again` now runs the action that it was given.

Once that button does real work, the alert needs a way to decline. Today tapping "try again" is in effect the way to close the alert, and keeping it as the only button would push an offline user into one failing attempt after another. `deleteAlert` already uses `setButtonClose` with `R.string.cancel` and an empty lambda, so I use the same pair here. This needs no new string, and the cancel button behaves as it does in the delete confirmation.

Take a download of one version that fails at first because the network is down and would succeed on a second attempt. Under the present lines, `loadVerses` runs once, the alert appears after 500 ms, and tapping "try again" leaves the count of `loadVerses` calls at 1 with the version still not downloaded. Under the new lines, the same tap calls `downloadVersion` again, so `loadVerses` runs a second time with the same version and the same `false` argument. It succeeds, the HUD is dismissed and both adapters are refreshed. The download event is logged once in both cases.

Now take a delete that the user confirms and that fails twice. Today the first failure ends the matter, and a second attempt means opening the row's menu and confirming again, which also logs a second event. With the change, the user confirms once, taps "try again" once after the first failure, and sees the same alert again after the second. `deleteVerses` has then run two times for one confirmation and one event. Cancelling the second alert stops there and leaves the lists as they were.

The 500 ms delay creates an edge case that I want to settle in the helper. The user can leave the screen while the alert is waiting, for example with the back button, and `backToNavigation` calls `finish()`. Today the delayed block still builds and shows an alert on that activity, which probably fails with a bad window token once the window is gone. A retry offered by a closed screen makes no sense in any case, so the block checks `isFinishing` and `isDestroyed` at the moment it runs and does nothing if either is true.

I prefer that check to removing the pending callback in `onDestroy`. The service can report its failure after the activity has already been destroyed, and a callback posted that late would never be removed. `onDestroy` can also arrive some time after `finish()`, possibly later than the 500 ms. A check inside the delayed block covers both orders without a handler field to manage.

Two operations may overlap, because the HUD uses the `None` mask type, which probably leaves the rows tappable. If two downloads fail, each one shows its own alert, and each retry lambda has captured its own `BookVersion`, so neither can repeat the wrong one. No shared field holds a "last failed version", which would have been overwritten in exactly this situation. I assume that the captured version is still a valid Realm object when the user taps the button; that holds as long as `deleteVerses` removes only the verses, which should be checked in `BooksService`.

Both success blocks refresh `adapterES` and `adapterEN`, because the caller does not know which list holds the version. I move those two calls into `refreshAdapters` along with the comment that explains them. The delay becomes the constant `RETRY_ALERT_DELAY_MS` with the same value of 500. `NavigationActivity` starts this screen with a plain intent without extras, and that keeps working because nothing about starting the activity changes.

A test should make the service fail once and then succeed, and check that one tap on "try again" leads to exactly two service calls with the same version, one logged event and no second confirmation. It should do this for the delete and for the download, each with its own message text. Further cases should check that cancel leads to no second call, that a second failure shows the alert again, and that finishing the activity within the 500 ms shows no alert. `BooksService` is called directly by name, so such a test probably needs a way to replace its calls, which has to be checked first.

@@ -4,7 +4,8 @@
  * lists through loadVersions, then builds one adapter per list that share a single menu callback,
  * and sizes each ListView to its row count. Opening a version goes through selectVersion, which
  * stores it in AppStatusService and replaces this screen with MainActivity. Back and up return to
- * NavigationActivity instead.
+ * NavigationActivity instead. A delete or download that fails shows an alert from which the user
+ * can repeat the same operation or cancel.
  */
 package com.melvarix.scriptureplus
 
@@ -90,47 +91,17 @@
                 // just closes the alert.
                 deleteAlert.setButtonOK(resources.getString(R.string.continuar)) {
                     FirebaseEvent.selectItem(arrayOf(), "navigation_delete_version", "Navigation Delete Version")
-                    val hud = CustomSVProgressHUD(this@NavigationVersionActivity)
-                    hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
-                    BooksService.deleteVerses(bookVersion, {
-                        hud.dismiss()
-                        // Both adapters are refreshed because the callback does not know which
-                        // list holds the version.
-                        adapterES?.notifyDataSetChanged()
-                        adapterEN?.notifyDataSetChanged()
-                    }) {
-                        hud.dismiss()
-                        val handler = Handler(Looper.getMainLooper())
-                        // The error alert is posted to the main looper 500 ms later, after the HUD
-                        // has already been dismissed.
-                        handler.postDelayed({
-                            val alert = CustomAlert(this@NavigationVersionActivity, "Error", resources.getString(R.string.genericError))
-                            alert.setButtonOK(resources.getString(R.string.try_again)) {}
-                            alert.show()
-                        }, 500)
-                    }
+                    deleteVersion(bookVersion)
                 }
                 deleteAlert.setButtonClose(resources.getString(R.string.cancel)) {}
                 deleteAlert.show()
             }
 
             override fun onDownload(bookVersion: BookVersion) {
-                val hud = CustomSVProgressHUD(this@NavigationVersionActivity)
-                hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
+                // The event is logged here and not in downloadVersion, so a retry is not counted
+                // as a new request.
                 FirebaseEvent.selectItem(arrayOf(), "navigation_download_version", "Navigation Download Version")
-                BooksService.loadVerses(bookVersion, false, {
-                    hud.dismiss()
-                    adapterES?.notifyDataSetChanged()
-                    adapterEN?.notifyDataSetChanged()
-                }) {
-                    hud.dismiss()
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        val alert = CustomAlert(this@NavigationVersionActivity, "Error", resources.getString(R.string.syncError))
-                        alert.setButtonOK(resources.getString(R.string.try_again)) {}
-                        alert.show()
-                    }, 500)
-                }
+                downloadVersion(bookVersion)
             }
         }
         adapterES = ListArrayNavigationVersion(this, namesES!!, onMenuItemClick)
@@ -166,6 +137,38 @@
         }
         if (bookVersion != null) {
             selectVersion(bookVersion)
+        }
+    }
+
+    /**
+     * Deletes the verses of the version while a HUD is shown. After a failure the user can retry,
+     * which calls this function again for the same version without a second confirmation.
+     */
+    private fun deleteVersion(bookVersion: BookVersion) {
+        val hud = CustomSVProgressHUD(this)
+        hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
+        BooksService.deleteVerses(bookVersion, {
+            hud.dismiss()
+            refreshAdapters()
+        }) {
+            hud.dismiss()
+            showRetryAlert(R.string.genericError) { deleteVersion(bookVersion) }
+        }
+    }
+
+    /**
+     * Downloads the verses of the version while a HUD is shown. After a failure the user can
+     * retry, which calls this function again for the same version.
+     */
+    private fun downloadVersion(bookVersion: BookVersion) {
+        val hud = CustomSVProgressHUD(this)
+        hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
+        BooksService.loadVerses(bookVersion, false, {
+            hud.dismiss()
+            refreshAdapters()
+        }) {
+            hud.dismiss()
+            showRetryAlert(R.string.syncError) { downloadVersion(bookVersion) }
         }
     }
 
@@ -216,6 +219,34 @@
     }
 
     /**
+     * Both adapters are refreshed because the caller does not know which list holds the version.
+     */
+    private fun refreshAdapters() {
+        adapterES?.notifyDataSetChanged()
+        adapterEN?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error alert for a failed operation. The OK button runs retry, and cancel just
+     * closes the alert.
+     */
+    private fun showRetryAlert(messageId: Int, retry: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // The alert is posted to the main looper with a delay, after the HUD has already been
+        // dismissed.
+        handler.postDelayed({
+            // The user may have left the screen during the operation or the delay, and then there
+            // is no window for the alert and nothing to retry from.
+            if (!isFinishing && !isDestroyed) {
+                val alert = CustomAlert(this, "Error", resources.getString(messageId))
+                alert.setButtonOK(resources.getString(R.string.try_again)) { retry() }
+                alert.setButtonClose(resources.getString(R.string.cancel)) {}
+                alert.show()
+            }
+        }, RETRY_ALERT_DELAY_MS)
+    }
+
+    /**
      * Stores the choice before starting MainActivity, and finish removes this screen so back does
      * not return to it.
      */
@@ -250,4 +281,11 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
+
+    companion object {
+        /**
+         * Time in milliseconds between dismissing the HUD and showing the error alert.
+         */
+        private const val RETRY_ALERT_DELAY_MS = 500L
+    }
 }
